Example-based finds cannot look for missing values. If the selector accepts a field whose value is null, the query compares it with "=?" (or LIKE "%null%" for strings), which matches no row. Selected null values should instead match rows where that column is NULL.

In `composeColumns`, every field the `ColumnSelector` accepts becomes one condition plus one bound value. For a non-String field, or when LIKE is off, that is `column=?` bound to the field's value. For a String field with LIKE on, the value is wrapped in percent signs. A null value goes down the same paths. `NAME=?` bound to null compares with NULL, which is never true in SQL, so the condition matches nothing. The LIKE path is worse: it builds the literal text "%null%" and looks for rows whose column contains the word "null". Either way, an example whose selector picks an empty field cannot find rows where that column is empty. For query-by-example, that is exactly what a caller would expect.

The fix belongs where each condition is built. I check for null before choosing between LIKE and equality. For a null value I emit `column IS NULL` and bind nothing. I considered skipping selected null fields instead. That would silently widen the query and override the selector's decision to include the field. The selector already decides which fields take part, so callers who want nulls ignored can keep excluding them there.

Take an example with name null and age 30, and a selector that accepts both, with LIKE disabled. Today this gives "WHERE NAME=? AND AGE=?" with values [null, 30] and returns no rows. After the change it gives "WHERE NAME IS NULL AND AGE=?" with values [30]. With LIKE enabled, today's "NAME LIKE ?" bound to "%null%" also becomes "NAME IS NULL". The trailing " AND " is still cut by `lastIndexOf`, because the new fragment ends the same way. In `exampleFind`, the values list now holds only real placeholders, so params appended after the example values still line up.

The comment claiming one value per accepted field becomes false and needs rewording. A test should pin down that a selected null field produces IS NULL with no value bound, in both LIKE and equality modes. It should also check that placeholders stay aligned with a following non-null field and with extra params.

@@ -271,7 +271,8 @@
     private String composeColumns(Object entity, ColumnSelector selector, boolean enableLikeString,
                                   List<Object> values) throws IllegalAccessException {
         // Fields are visited in getMapFields order, and each field the selector accepts adds one
-        // condition and one value, so the conditions and values stay aligned.
+        // condition; every condition except IS NULL also adds one value in the same position, so
+        // placeholders and values stay aligned.
         List<Field> fields = JormReflect.getMapFields(entity.getClass());
         StringBuilder whereClause = new StringBuilder();
 
@@ -284,10 +285,13 @@
 
                 whereClause.append(column);
 
-                // LIKE is used only for String-typed fields when enabled, and the value is wrapped
-                // for a substring match; for example, "li" binds "%li%". Other fields use
-                // equality.
-                if (enableLikeString && String.class.equals(field.getType())) {
+                // A selected null value becomes "IS NULL" and binds no parameter, since "=?" or
+                // LIKE with null never matches. Otherwise LIKE is used only for String-typed
+                // fields when enabled, and the value is wrapped for a substring match; for
+                // example, "li" binds "%li%". Other fields use equality.
+                if (value == null) {
+                    whereClause.append(" IS NULL AND ");
+                } else if (enableLikeString && String.class.equals(field.getType())) {
                     whereClause.append(" LIKE ? AND ");
                     values.add("%" + value + "%");
                 } else {
